The help centre gives almost no clue when something goes wrong. A reply that cannot be parsed only prints a bare stack trace. An error reply only flashes a toast. A reply without a usable errorcode crashes with nothing showing what the server sent. An empty question list, or a click dropped because a request is still running, leaves no trace. Make the screen report through logcat what each help request returned, how much it added, why it failed, and which question was opened, so these problems can be diagnosed. Behaviour for users must stay exactly as it is.

Two callbacks drive the screen. The type list callback turns `datastr` into `Problem` groups and creates one empty child list per group. The child list callback fills the list of the clicked group and then refreshes the adapter. Both read `errorcode` through `Integer.parseInt(JsonUtils.getValue(result, "errorcode"))`. On 0 they parse, and on any other value they toast the `massage` field. A `JSONException` ends in `e.printStackTrace()` and nothing else. That output goes to stderr without the fragment's tag and without the reply that caused it, so on a device it is almost useless.

The class already declares a `TAG`, but as an `Object` holding "HelpFragment", and nothing uses it. `android.util.Log` wants a `String` tag. So the first step is to make it `private static final String TAG = "HelpFragment"`. It is private, so no other code can depend on its type. I also import `android.util.Log`. Every message from the screen then shares one tag that can be filtered.

The most opaque failure is the errorcode parse. If the reply lacks the field, or carries it as something other than an integer string, `parseInt` throws `NumberFormatException`. It is probably thrown on a null from `getValue`, or on text like "ok". That exception is not caught here, so the callback dies and the raw reply is lost. I do not want to change that outcome. Quietly treating a bad reply as a failure would be a behaviour change the task rules out. So I wrap only the parse, log the full reply with `Log.e` plus the exception, and rethrow the same exception. The local `errorcode` is declared before the `try`. Because the `catch` always throws, the compiler sees it as definitely assigned at the `switch`. I extend the comment above the parse in the type list callback so it says the reply is logged before the exception goes on.

The `JSONException` handlers switch from `printStackTrace` to `Log.e(TAG, message, e)`. The message names which request failed, and for the child request which `type`, followed by the raw reply. The stack trace still reaches logcat through the throwable argument. The default branches keep their toast exactly as it is. Before it I add a `Log.w` with the numeric errorcode and the `massage` value. A toast disappears and cannot be read back afterwards, and it never shows the code. Calling `JsonUtils.getValue(result, "massage")` a second time is harmless, since the toast already calls it the same way.

On success I want counts that expose alignment problems. In the type list callback I log `jsonArray.length()` as soon as the array is read. After the empty child lists are created, I log `groupProblems.size()` and `allChildProblems.size()` together. The adapter and both click listeners depend on those two being equal. With three types in the reply, the lines read "help type list holds 3 types" and "showing 3 groups with 3 child lists". If the second pair ever differs, the log shows it right away.

The child callback needs more care. The existing comments say a reply with no children leaves the list empty and the next click asks again. That is a silent retry loop today. When `jsonArray.length()` is 0, I log a warning naming the type and the group and saying the next click asks again. Otherwise I log how many questions were added and the group's new size. I also log the raw reply with its type and group on arrival. The `loadingChildList.remove(type)` call stays where it is, before any parsing, so the retry after a failure works as before even if the parse now logs and rethrows.

On the click side, `onGroupClick` sends a request only when the autoid is not in `loadingChildList` and the group's list is empty. I log when a load starts, with group position and autoid. I add an `else` branch to the in-flight check that logs the ignored click. That branch does nothing but log and still falls through to `return false`, so expanding and collapsing are unchanged. A click on a group that is already loaded and not in flight logs nothing, which is the quiet normal case. In `onChildClick` I log the group and child positions and the title just before `ContactServerFragment` is started. That ties a navigation to the row that caused it.

Two examples. A type list reply whose errorcode is "3" with massage "busy" currently only shows the toast "busy". With the change it also writes a warning: "help type list request failed, errorcode=3, massage=busy". A child reply for type "7", clicked as group 1, with errorcode "0" and an empty `datastr` array currently does nothing visible: the group expands to no rows. With the change it logs that the help list for type 7 is empty and that the next click on group 1 asks again. A reply with no errorcode at all still ends in the same `NumberFormatException`, but the reply text is now in logcat first.

I considered logging inside the adapter's `getGroupView` and `getChildView`. They run on every rebuild and would flood the log without adding anything the callbacks do not already say, so I leave them alone. Message levels follow intent: `d` for normal traffic, `w` for server-side refusals and empty lists, `e` for replies that cannot be parsed.

A test should pin down that nothing users see changes. The same groups and children must appear, the same toasts must show, and a reply without an integer errorcode must still throw `NumberFormatException`. It should also check that an empty child reply leaves the group clickable for another request. The log lines themselves could be checked through a logcat capture, but the main point is that behaviour stays the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
  */
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
 
-    private Object TAG = "HelpFragment";
+    private static final String TAG = "HelpFragment";
 
     private View helpView;
 
@@ -100,8 +101,12 @@
                     if (allChildProblems.get(groupPosition).size() == 0) {
                         //当前的childList没有数据，说明还没有加载过
                         loadingChildList.add(autoid);
+                        Log.d(TAG, "loading children of group " + groupPosition + " (autoid=" + autoid + ")");
                         loadChildProblem(autoid, groupPosition);
                     }
+                } else {
+                    Log.d(TAG, "children of group " + groupPosition + " (autoid=" + autoid
+                            + ") still loading, click ignored");
                 }
                 // Returning false lets the list expand or collapse the group as usual; loaded
                 // children appear once notifyDataSetChanged runs.
@@ -115,6 +120,7 @@
                 // onCreate.
                 String content = allChildProblems.get(groupPosition).get(childPosition).getContent();
                 String title = allChildProblems.get(groupPosition).get(childPosition).getTitle();
+                Log.d(TAG, "opening question " + groupPosition + "/" + childPosition + " title=" + title);
                 ContactServerFragment contactServerFragment = new ContactServerFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("content", content);
@@ -134,9 +140,16 @@
             @Override
             public void onResult(byte[] data) {
                 String result = new String(data);
+                Log.d(TAG, "help type list reply: " + result);
                 // The errorcode value goes through Integer.parseInt, so the reply must carry it as
-                // an integer string.
-                int errorcode = Integer.parseInt(JsonUtils.getValue(result, "errorcode"));
+                // an integer string; a reply without one is logged before the exception goes on.
+                int errorcode;
+                try {
+                    errorcode = Integer.parseInt(JsonUtils.getValue(result, "errorcode"));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "help type list reply has no integer errorcode: " + result, e);
+                    throw e;
+                }
                 switch (errorcode) {
                     case 0://成功
                         try {
@@ -144,6 +157,7 @@
                             // datastr is read as a JSON array, and fastjson maps each element to a
                             // Problem.
                             JSONArray jsonArray = (JSONArray) jsonObject.get("datastr");
+                            Log.d(TAG, "help type list holds " + jsonArray.length() + " types");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Problem problem = com.alibaba.fastjson.JSONObject.parseObject(jsonArray.get(i).toString(), Problem.class);
                                 groupProblems.add(problem);
@@ -155,13 +169,17 @@
                                 // created and match the three groups.
                                 allChildProblems.add(new ArrayList<ChildProblem>());//创建子问题列表
                             }
+                            Log.d(TAG, "showing " + groupProblems.size() + " groups with "
+                                    + allChildProblems.size() + " child lists");
                             expandableAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to parse help type list: " + result, e);
                         }
                         break;
 
                     default:
+                        Log.w(TAG, "help type list request failed, errorcode=" + errorcode
+                                + ", massage=" + JsonUtils.getValue(result, "massage"));
                         ToastUtils.toast(JsonUtils.getValue(result, "massage"));
                         break;
                 }
@@ -178,7 +196,14 @@
                 // after a failed reply.
                 loadingChildList.remove(type);
                 String result = new String(data);
-                int errorcode = Integer.parseInt(JsonUtils.getValue(result, "errorcode"));
+                Log.d(TAG, "help list reply for type " + type + " (group " + groupPosition + "): " + result);
+                int errorcode;
+                try {
+                    errorcode = Integer.parseInt(JsonUtils.getValue(result, "errorcode"));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "help list reply for type " + type + " has no integer errorcode: " + result, e);
+                    throw e;
+                }
                 switch (errorcode) {
                     case 0://成功
                         try {
@@ -189,13 +214,22 @@
                                 // A child goes to the list of the clicked group, whatever its type.
                                 allChildProblems.get(groupPosition).add(childProblem);
                             }
+                            if (jsonArray.length() == 0) {
+                                Log.w(TAG, "help list for type " + type + " is empty; the next click on group "
+                                        + groupPosition + " asks again");
+                            } else {
+                                Log.d(TAG, "added " + jsonArray.length() + " questions to group " + groupPosition
+                                        + ", now " + allChildProblems.get(groupPosition).size());
+                            }
                             expandableAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to parse help list for type " + type + ": " + result, e);
                         }
                         break;
 
                     default:
+                        Log.w(TAG, "help list request for type " + type + " failed, errorcode=" + errorcode
+                                + ", massage=" + JsonUtils.getValue(result, "massage"));
                         ToastUtils.toast(JsonUtils.getValue(result, "massage"));
                         break;
                 }
